The payment model has gaps in its accessor pairs. Code that works only through getters and setters cannot read the price, balance, currency or VIP level back. It cannot set or read the user id or combat power at all, so it has to reach into the public fields. That is inconsistent with how callers already use the other fields, and it makes the amount and user fields easy to miss when building requests. Every field that holds payment data should be readable and writable through accessors, with values returned exactly as stored.

This class holds one payment request as plain public fields. Most of them come with a matching setter and getter that read or write the field directly. That coverage is uneven. `setPrice`, `setBalance`, `setCurrency` and `setVip` exist, but none of them has a getter. `userId` and `power` have neither. The `toString` comment admits this: it says those two "have no setters here and can only be assigned directly".

The effect shows in how the class is consumed. Request builders assemble their parameter maps from getters such as `getProductId`, `getChannel`, `getOrderId`, `getRoleId` and `getLevel`. A builder written in that style has no getter to call for the amount or the paying user. It either has to drop the value or switch styles and read `payInfo.price` directly. The price matters most, because it is what gets charged. Other code that needs it probably reads the public field, which works but goes around the accessor style the rest of the program follows. I treat this as a bug in the model, not a new feature. The class is described as being filled "through its fields or setters", but half of the money-related fields only support one of the two paths.

I considered two other fixes. One is to make the fields private and force everything through accessors. That would break any code that assigns or reads the fields directly today, and the class comment promises that direct assignment works. The other is to leave things alone and tell callers to use the fields. That keeps the inconsistency, and the mixed style is what invites mistakes. Adding the missing accessors is the only option that keeps every current caller compiling unchanged and closes the gap. The fields stay public and their names stay the same.

The new accessors follow the existing ones exactly: four-space indentation, a one-line body, no checks and no conversion. `getPrice` and `getBalance` return the amount text exactly as stored, in line with the existing `setPrice` comment. After `setPrice("6.00")`, `getPrice()` returns "6.00". It does not return "6.0" or a parsed number. I give both amount getters a short javadoc saying so, because the `setPrice` comment already sets that expectation for the stored side and the reading side should state it too.

The user id and combat power get both a setter and a getter. The setters just assign, like `setRoleId` and `setLevel`. I place each new accessor next to its sibling or near related ones so the pairs sit together. The user accessors go before the first role accessor. The balance getter follows `setBalance`, the currency getter follows `setCurrency`, and the VIP getter sits beside the new power pair after `setVip`. The price getter follows `setPrice`.

For edge cases there is little logic to worry about. Every field starts as null because the constructor leaves everything unset. So a fresh object gives `getUserId()`, `getPower()`, `getBalance()`, `getCurrency()`, `getVip()` and `getPrice()` all as null, the same as reading the fields directly. An empty string stays an empty string. Nothing trims, defaults or validates. That matters because a request builder using a "put if not empty" style will still skip these values exactly as it would skip an empty field read directly. If a caller sets a value through a setter and another reads the field, or the other way round, they see the same reference, because both paths touch the same public field.

One comment becomes false after this change. The note inside `toString` says `userId` and `power` have no setters and can only be assigned directly. I reword it to say they can be set through their setters or assigned directly. The rest of that comment stays accurate: it still lists all seventeen string fields in the same order, with unset ones printing as `'null'`. The output of `toString` itself, including its label and field order, does not change. Logging code that prints it sees identical text.

Nothing else in the program has to change. Existing calls such as `setContext`, `setChannel`, `getContext` and the getters used by request builders keep their signatures and behaviour. Code that currently reads `price` or `userId` directly keeps working and can move to the accessors whenever convenient. No request parameter names, stored formats or wire protocols are touched. This only adds ways to read and write data the object already holds.

Here is a concrete example. Today, a caller that does `info.setPrice("6.00")` and then wants the amount through the accessor style finds no `getPrice` to call, so it has to read `info.price`. After the change, `info.getPrice()` returns "6.00". Likewise, setting a user today requires `info.userId = "1001"`. After the change, `info.setUserId("1001")` followed by `info.getUserId()` gives "1001", and `toString` still contains `userId='1001'` in the same position as before.

A test should pin down round-trips for each new accessor: set a value and get the same string back, including formatting like "6.00" for price and balance. It should also check that each getter returns null on a freshly constructed object. It should confirm that a setter and a direct field write are visible to each other, for example `setPower("5000")` making `info.power` equal "5000" and `info.vip = "3"` making `getVip()` return "3". Finally, it should check that `toString` for a fully populated object produces the same text it produced before.

@@ -65,6 +65,14 @@
 
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -89,6 +97,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance text exactly as stored, with no parsing or rounding.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -101,6 +116,10 @@
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -117,6 +136,18 @@
         this.vip = vip;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public void setPower(String power) {
+        this.power = power;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -151,6 +182,13 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the amount text exactly as stored, so "6.00" comes back as "6.00".
+     */
+    public String getPrice() {
+        return price;
     }
 
     public String getExtraData() {
@@ -188,8 +226,8 @@
     @Override
     public String toString() {
         // Lists all seventeen string fields in order, and an unset one prints as the word null
-        // inside quotes, e.g. orderId='null'. It also includes userId and power, which have no
-        // setters here and can only be assigned directly.
+        // inside quotes, e.g. orderId='null'. It also includes userId and power, which can be set
+        // through their setters or assigned directly.
         return "BOkPay{" +
                 "userId='" + userId + '\'' +
                 ", orderId='" + orderId + '\'' +
